Nothing tells a caller whether a kind byte has its own branch in the factory. A mistyped kind such as 29 or -1 quietly falls through to the boolean value serializer. Callers and tests need a way to check a kind without calling execute().

Today the kind is stored unchecked by the byte constructor. execute() switches on it: 0 through 28 each have a case, and everything else, including negative bytes, reaches the default and returns a ValueSerializer over BooleanSerializer.INSTANCE. The only way to learn which branch a kind takes is to call execute() and inspect the result. That is awkward, because some branches have effects or cost. Kind 0 draws a random UUID, kinds 18 and 19 build provider lists, and kind 26 allocates a 1024-char builder. A boolean serializer from the default also looks like a legitimate result, so a wrong byte goes unnoticed.

I don't want execute() or the constructor to reject out-of-range kinds. That would change what existing callers get, and nothing says the default branch is unintended. Instead I'll add a read-only query. A public constant names the highest dedicated kind. A static method takes a byte and reports whether it lies between 0 and that constant. A no-argument instance method applies the same check to the factory's own kind. The constant keeps the bound in one place, so the check stays correct if a case is ever added.

The kind field, both constructors and execute() stay as they are. The kinds used elsewhere in the program, 2, 3, 5, 10 and 24, still produce the same objects. Their check returns true, since all of them sit inside 0 to 28. The field's comment already says 0-28 have their own cases and stays accurate. The default branch's comment, which mentions kinds 29 and above and negatives, also still matches the new bound.

With the new lines, the check for byte 24 returns true and the check for 28 returns true. Byte 29 returns false, and so does -1, matching the kinds that reach the default. A test should pin those four boundaries. It should also confirm that the instance form agrees with the static form for a factory built with kind 20 through the SessionWorker constructor.

@@ -23,6 +23,11 @@
      * including negative bytes, falls to the default.
      */
     public final byte kind;
+
+    /**
+     * Highest kind with its own case in execute(); kinds 0 through this value are dedicated.
+     */
+    public static final byte LAST_KIND = 28;
 
     /**
      * Sets kind 20, so execute() returns CoroutineDelays.defaults().
@@ -192,4 +197,20 @@
     public ServiceFactory(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reports whether kind has its own branch in execute(). Returns false for kinds above
+     * LAST_KIND and for negative kinds, which reach the default and yield a boolean
+     * ValueSerializer.
+     */
+    public static boolean hasOwnCase(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Instance form of hasOwnCase(byte) for this factory's kind.
+     */
+    public boolean hasOwnCase() {
+        return hasOwnCase(kind);
+    }
 }
